Both writes in the trips DAO, inserting a list and clearing the table, spell out the same begin, mark successful and end sequence by hand, and clearing nests two try blocks to do so. Have the transaction handling stated once, with results, rollback and exceptions unchanged.

insertAll and clear each open a transaction, do one piece of work, call setTransactionSuccessful and call endTransaction in a finally. Only the piece of work differs. In clear this sits inside a second try that releases the shared statement, so a one-line delete is buried two levels deep. The risk is in the repetition: a later write method copied from either one that misses setTransactionSuccessful would roll back silently.

RoomDatabase already offers this sequence as runInTransaction, in a Callable form that returns a value and a Runnable form that does not. I prefer it to a private helper here, which would only be a second copy of what the library has. insertAll passes an expression lambda, which resolves to the Callable form and yields the List<Long>; clear passes a block lambda with no value, so it can only be the Runnable form. assertNotSuspendingTransaction stays as an explicit first call in both methods, because it should fail before the statement is acquired or a transaction starts.

Take a list of two trips where binding the second throws an unchecked exception. Today setTransactionSuccessful is skipped, endTransaction rolls the first row back and the exception reaches the caller. With runInTransaction the same happens, since it marks success only after the body returns and rethrows runtime exceptions as they are. Two good trips still give two ids in list order, and an empty list still gives an empty id list. In clear, a failing delete still leaves the transaction first and then reaches the finally that releases _stmt.

Three comments describe the hand-written form and have to follow: the file header's mention of a finally block, the rollback explanation in insertAll, and the "outer finally" in clear, where only one remains. The database class builds this DAO by passing itself in, and that is unaffected. A test should pin down that a failure partway through a list leaves the table as it was, and that clear can be called again after a failed delete.

@@ -4,7 +4,7 @@
  * turns each entity into the eleven arguments of one statement, converting flight designators and
  * operating carriers to strings with FlightCodeConverter and joining each list into a single
  * column with ListConverter. Both write paths refuse to run inside a suspending transaction and
- * end their own transaction in a finally block, so an exception leaves nothing half written.
+ * do their work in one runInTransaction call, so an exception leaves nothing half written.
  */
 package app.data.order;
 
@@ -89,33 +89,22 @@
         // Throws if called from inside a suspending Room transaction, where this blocking write
         // may not run.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // One transaction for the whole list: if any row throws, setTransactionSuccessful is
-            // never reached and endTransaction rolls back every row of this call. The ids come
-            // back in the order of trips; an empty list gives an empty id list.
-            final List<Long> _result = insertionAdapter.insertAndReturnIdsList(trips);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        // One transaction for the whole list: if any row throws, runInTransaction rolls back every
+        // row of this call and passes the exception on. The ids come back in the order of trips;
+        // an empty list gives an empty id list.
+        return database.runInTransaction(() -> insertionAdapter.insertAndReturnIdsList(trips));
     }
 
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
-        // The compiled DELETE is shared; acquire takes it, and release in the outer finally gives
+        // The compiled DELETE is shared; acquire takes it, and release in the finally block gives
         // it back even when the delete or the transaction throws.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
+            database.runInTransaction(() -> {
                 _stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
         } finally {
             deleteAllStatement.release(_stmt);
         }
